The favourites layout binding gives callers only its root view. Binding already insists that the icon, the payment caption and the total price text are present, yet code that wants to fill one of them must search the root for it again and cast the result. Make all three reachable directly from the binding, under names that follow their layout ids. Existing ways of creating a binding must keep working. Constructing one from a root alone should also offer the three views, leaving absent ones null, though a view of the wrong type may now fail there.

The binding for layout_favourites does more work than it shares. Its own header says that bind requires children with the ids favourite_action_icon, payment_caption and total_price_text, each a TextView, and that the root is all it exposes. So bind finds the caption and the price text, casts them, checks them for null, and then passes nothing but the root to the constructor. The references are correct and checked at that point, and they are dropped when the method returns.

The cost falls on whoever wants to show something in this block. Such a caller holds a binding, takes rootLayout or getRoot from it, runs a second lookup by id and casts to TextView, which repeats what bind has just done. A wrong id in that second lookup yields null at the point of use, far from the message bind would give. I know that ActivityPaymentHistoryDetailBinding keeps one of these bindings in a public favourites field and creates it through bind, so the screen behind it is probably where direct access pays off first.

I want the three views as public final fields beside rootLayout, because that is how the class already offers the root. Getter methods, or setters that take text, would introduce a second style and would force me to guess what callers do with each view. A field leaves text, visibility and click handling to the caller, which is the usual role of a view binding.

Naming needs a little care. The locals in bind are called favouriteActionLabel for payment_caption and title for total_price_text. That is harmless for locals, but it would mislead as public surface, since someone reading the layout would look for a name derived from the id. I therefore use paymentCaption and totalPriceText, and rename the two locals to match, so the lookup, the check and the field all say the same thing. The icon's name already follows its id.

The awkward part is the existing public constructor, which takes only the root. Making it private or giving it extra parameters could break code that calls it, so it stays with the same signature. If it merely assigned the root, the final fields would have nothing to hold, so it looks the three children up in the root it receives and hands everything to a private constructor that assigns the fields. bind goes straight to that private constructor with the views it has already found, so no lookup happens twice on that path.

The public constructor accepts a ConstraintLayout today without looking at its contents, and I do not want it to start rejecting one that lacks a child. An absent child therefore leaves its field null there, while bind keeps its strict check. For that reason I leave the new fields without a NonNull annotation, which would be untrue for one of the two routes, and a comment states when null can occur. One difference does remain: if a child with one of these ids is not a TextView, the public constructor now fails with a ClassCastException where it used to ignore the child. bind already makes the same cast, so such a tree could not be bound that way anyway.

Take a complete tree and a total of "12.50". Under the present lines the caller binds it, calls findViewById on rootLayout with R.id.total_price_text, casts and sets the text. Under the new lines it writes binding.totalPriceText.setText("12.50") and reaches the same view object. Now take an empty ConstraintLayout passed to the public constructor. At present that gives a binding with just the root; afterwards it gives the same root plus three null fields, and still no exception.

The failure path of bind does not move. A tree without payment_caption still ends in the NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name, because only the local's name differs in that check. The cast of the root to ConstraintLayout still comes after the child checks, so a tree with both faults reports the missing child first, as it does now. Two comments become false and have to change with the code: the header's claim that only the root is exposed, and the field comment calling the root the only view held.

A test should bind a complete tree and assert that each of the three fields is the same instance that findViewById returns for its id, which would catch two TextViews passed in the wrong order, something the compiler cannot notice. It should also bind a tree without the caption and expect the exception, and construct a binding from an empty root, expecting getRoot to return that root and the three fields to be null.

@@ -1,8 +1,8 @@
 /*
- * Binds layout_favourites and exposes only its ConstraintLayout root. inflate builds the tree and
- * calls bind. bind requires children with ids favourite_action_icon, payment_caption and
- * total_price_text, each a TextView. It throws NullPointerException naming the first one missing
- * before it wraps the root.
+ * Binds layout_favourites and exposes its ConstraintLayout root and three TextViews inside it.
+ * inflate builds the tree and calls bind. bind requires children with ids favourite_action_icon,
+ * payment_caption and total_price_text, each a TextView. It throws NullPointerException naming the
+ * first one missing before it creates the binding.
  */
 package com.garlazo.databinding;
 
@@ -23,14 +23,38 @@
  */
 public final class LayoutFavouritesBinding implements ViewBinding {
     /**
-     * Root of the tree and the only view the binding holds; getRoot returns it.
+     * Root of the tree; getRoot returns it.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Children of the root, named after their ids. Never null on a binding from bind or inflate;
+    // null when the public constructor is given a root that lacks the view.
+    public final TextView favouriteActionIcon;
+    public final TextView paymentCaption;
+    public final TextView totalPriceText;
+
+    /**
+     * Wraps the root and looks up its children without requiring them; bind is the strict way.
+     */
     public LayoutFavouritesBinding(
             @NonNull ConstraintLayout rootLayout) {
+        this(
+                rootLayout,
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.favourite_action_icon),
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.payment_caption),
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.total_price_text));
+    }
+
+    private LayoutFavouritesBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @Nullable TextView favouriteActionIcon,
+            @Nullable TextView paymentCaption,
+            @Nullable TextView totalPriceText) {
         this.rootLayout = rootLayout;
+        this.favouriteActionIcon = favouriteActionIcon;
+        this.paymentCaption = paymentCaption;
+        this.totalPriceText = totalPriceText;
     }
 
     @Override
@@ -68,18 +92,21 @@
             throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
         }
         id = R.id.payment_caption;
-        TextView favouriteActionLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (favouriteActionLabel == null) {
+        TextView paymentCaption = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (paymentCaption == null) {
             throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
         }
         id = R.id.total_price_text;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
+        TextView totalPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (totalPriceText == null) {
             throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
         }
         // Root must be a ConstraintLayout or this cast throws ClassCastException.
         return new LayoutFavouritesBinding(
-                (ConstraintLayout) rootView);
+                (ConstraintLayout) rootView,
+                favouriteActionIcon,
+                paymentCaption,
+                totalPriceText);
     }
 
 }
